When showImage is given a callback, it reshapes the view to the loaded picture, but this only works if the view's layout height is a fixed pixel value. With a wrapped, parent-filling or weighted height, the width it computes is meaningless: negative, zero, or by accident another layout constant. The view can collapse or stretch.

The view should take the picture's proportions whichever kind of height its layout declares, even if the picture arrives before the first layout. A fixed height should give the same width as today, except that the view must never shrink to zero width.

The sizing step in onFinish computes layoutParams.height * widthHeightRatio and stores the result as the width. That is sound only if layoutParams.height is a number of pixels. On Android the same field also carries the constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and a weighted child commonly declares 0. The present lines multiply whatever they find.

A 200x100 picture has a ratio of 2. In a view with a height of 50 the width becomes 100, which is right. With WRAP_CONTENT the product is -4, which is neither a size nor a constant that a parent understands. With MATCH_PARENT it is -2, so the width silently becomes WRAP_CONTENT. With a height of 0 it is 0, and the view vanishes unless something else gives it width.

Portrait pictures go wrong in a different way. A 100x200 picture in a wrapped view gives -2 times 0.5, so the width turns into -1 and the view asks to fill its parent. None of this throws, so the surrounding catch never logs anything. The outcome depends on the proportions of the picture, which makes the fault look random to whoever maintains the screen.

EmotionDetailActivity and EmotionShowActivity both pass a callback, so they are the callers that reach this step. I don't know which heights their layouts declare, and that still has to be checked. The adapters use the two-argument form, which passes null for the callback and so never gets here. The helper shouldn't depend on an unstated rule about the layout in any case.

I see three cases. A positive layout height is already the answer, and the existing arithmetic stays. A wrapped height has no height to start from, because the height is what should follow from the picture. For a parent-filling or zero height, the real number exists only once the view has been laid out, and getHeight() holds it then.

For the wrapped case I considered computing a height from the view's width and writing it into the layout params. That would destroy the information that the height was wrapped. The next picture shown in the same view would find a positive height and take the fixed-height path, so its shape would depend on what was shown before. ImageView already has a tool for this: setAdjustViewBounds(true) makes measuring follow the drawable's proportions and leaves the params alone. I use that and request a layout.

There is a side effect to accept: setAdjustViewBounds(true) also sets the view's own scale type to FIT_CENTER. That matches the fit-center scaling that the class comment already promises, so I don't expect a visible conflict, but a caller that sets another scale type on a wrapped view would notice. The declared width now survives in this case, where today it is overwritten.

For a parent-filling or zero height, I use getHeight() when it is positive. If a 200x100 picture finishes in a parent-filling view that is 300 pixels tall, the width becomes 600 where the present lines store -2. If the view has no height yet, which is likely when the picture comes quickly from a cache, I wait with an OnLayoutChangeListener. It ignores layouts that still give no height and removes itself on the first useful one.

Changing layout params in the middle of a layout pass is unreliable, since the new request can be dropped. The listener therefore posts the work and runs the whole decision again, instead of applying a width it worked out earlier. If the params have changed in the meantime, the fresh values win. The listener keeps only the picture's two dimensions, so a waiting view does not hold on to the Bitmap.

The posted work runs after onFinish has returned, so the catch around the present sizing no longer covers it. Today a failure while resizing is logged and goes no further, and I want the same for the delayed path, so the runnable has its own catch with the same kind of message. The immediate path stays inside the existing try. Missing layout params would still end in that catch as they do now.

The cast to int has one more weak spot. A picture of 10x2000 in a view 50 pixels high gives 0.25, which truncates to 0, and the view disappears even though its height is fixed. I clamp the width to at least 1. For every other fixed height the expression is the same float multiplication and the same truncation, so those views get exactly the width they get today.

Some things I leave alone on purpose. The sizing still starts only when a callback was given and only after callback.onFinish has returned. Making it available without a callback would change the list screens, which nobody is asking for. I also don't follow later changes of a parent-filling height: the width is set once per loaded picture, which is how the fixed case works too.

The comments have to keep up. The class comment should mention the shaping, the four-argument method needs a description of the three cases, and the callback's onFinish should say that the view may not have its final size yet. That last point matters to anyone who reads the view's width inside the callback, and it becomes more relevant once the sizing can wait for a layout.

The width calculation goes into a small package-private method, so a plain test can pin it: height 50 with 200x100 gives 100, and height 50 with 10x2000 gives 1. View tests should check that a wrapped view keeps its declared params and adjusts its bounds, that a parent-filling view already laid out gets its width from the real height, and that one without a height gets its width only after a layout and the posted step. The last test should also check that a layout with zero height leaves the listener waiting. addOnLayoutChangeListener needs API level 11, which the module very probably already requires.

@@ -1,7 +1,9 @@
 /*
  * Image loading built on the Monet library. showImage binds a URL to an ImageView with a
  * placeholder, an error image, fit-center scaling and source caching, and relays load events to an
- * optional callback. getCachedFile and loadBitmap read Monet's disk cache and decode bitmaps
+ * optional callback. With a callback it also shapes the view to the loaded picture's proportions,
+ * whichever kind of height the view's layout declares. getCachedFile and loadBitmap read Monet's
+ * disk cache and decode bitmaps
  * directly, for callers that need a Bitmap rather than a bound view. loadBitmap tries the cached
  * file first and asks Monet to download only when there is no usable cached copy.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,10 +46,19 @@
     }
 
     public static void showImage(ImageView imageView, String url) {
-        // Passing 0 selects the default placeholder drawable, and no callback is used.
+        // Passing 0 selects the default placeholder drawable. No callback is used, so the view is
+        // not shaped to the picture either.
         showImage(imageView, url, 0, null);
     }
 
+    /**
+     * Loads the URL into the view. When a callback is given, the view is also shaped to the
+     * picture once it has loaded, depending on the height its layout params declare:
+     * a fixed height is kept and the width follows from it;
+     * a wrapped height follows from the view's width, and the layout params stay as they are;
+     * any other height (filling the parent, or 0 with a weight) is taken from the laid out view,
+     * waiting for a layout if there has not been one yet, and the width follows from it.
+     */
     public static void showImage(final ImageView imageView, String url, int placeHolderRes, final ImageLoadCallback callback) {
         // A null view, a view with no context or an empty URL returns without starting a load or
         // notifying the callback.
@@ -70,22 +82,17 @@
 
                     @Override
                     public void onFinish(LoadResult result) {
-                        // The layout resize below runs only when a callback was given; without
-                        // one, the view keeps its layout size.
+                        // The view is shaped to the picture only when a callback was given, and
+                        // only after that callback has returned; without one, the view keeps its
+                        // layout size.
                         if(callback != null) {
                             callback.onFinish(result);
 
                             try {
                                 Bitmap bitmap = result.getBitmap();
                                 if (bitmap != null) {
-                                    // Keeps the view's height and sets the width from the bitmap's
-                                    // aspect ratio; for example, a 200x100 bitmap in a view 50
-                                    // pixels high gets width 100. Any exception while resizing is
-                                    // logged and swallowed.
-                                    float widthHeightRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                    layoutParams.width = (int) (layoutParams.height * widthHeightRatio);
-                                    imageView.setLayoutParams(layoutParams);
+                                    // Any exception while resizing is logged and swallowed.
+                                    fitViewToPicture(imageView, bitmap.getWidth(), bitmap.getHeight());
                                 }
                             } catch (Exception e) {
                                 Logger.w("ImageUtils", "showImage exception:" + e.getMessage());
@@ -108,8 +115,71 @@
     }
 
     public static void showImage(final ImageView imageView, String url, final ImageLoadCallback callback) {
-        // Uses a color resource as the placeholder while the image loads.
+        // Uses a color resource as the placeholder while the image loads. A non-null callback also
+        // turns on the shaping of the view.
         showImage(imageView, url, R.color.emotionmall_show_image_onloading_gif, callback);
+    }
+
+    /**
+     * Gives the view the proportions of a picture of the given size. See showImage for how each
+     * kind of layout height is treated.
+     */
+    private static void fitViewToPicture(ImageView imageView, int pictureWidth, int pictureHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The view measures its own height from the drawable. Writing a height into the params
+            // instead would make the next picture in this view look like the fixed height case.
+            imageView.setAdjustViewBounds(true);
+            imageView.requestLayout();
+            return;
+        }
+        // MATCH_PARENT and 0 are not sizes, so the real height comes from the last layout.
+        int viewHeight = layoutParams.height > 0 ? layoutParams.height : imageView.getHeight();
+        if (viewHeight <= 0) {
+            fitViewAfterLayout(imageView, pictureWidth, pictureHeight);
+            return;
+        }
+        layoutParams.width = widthForHeight(viewHeight, pictureWidth, pictureHeight);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Waits for the first layout that gives the view a height, then fits it to the picture.
+     */
+    private static void fitViewAfterLayout(final ImageView imageView, final int pictureWidth, final int pictureHeight) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass may be dropped.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            fitViewToPicture(imageView, pictureWidth, pictureHeight);
+                        } catch (Exception e) {
+                            Logger.w("ImageUtils", "showImage exception:" + e.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the width that keeps the picture's aspect ratio at the given view height; for
+     * example, a 200x100 picture in a view 50 pixels high gets width 100. The result is at least
+     * 1, so that a very narrow picture does not make the view vanish.
+     */
+    static int widthForHeight(int viewHeight, int pictureWidth, int pictureHeight) {
+        float widthHeightRatio = (float) pictureWidth / (float) pictureHeight;
+        return Math.max(1, (int) (viewHeight * widthHeightRatio));
     }
 
     private static Bitmap decodeBitmapFile(String localPath) {
@@ -164,6 +234,10 @@
 
         void onException(LoadException e);
 
+        /**
+         * Called before the view is shaped to the picture, so the view may not have its final
+         * size yet.
+         */
         void onFinish(LoadResult result);
 
         void onProgress(long current, long total);
